The search field in the main screen's top bar forgets every query. Closing the field empties it, so anyone who needs the same search again, on this screen or another, has to type the whole query again on the phone keyboard.

While the field is open, please offer the latest few searches, newest first, so that one tap runs one of them again on the screen on show. Repeated queries should appear once, blank ones never, and the user should be able to clear the list. It only needs to last as long as the top bar itself.

The top bar holds its search in two pieces of remembered state: `search`, the text in the field, and `searchState`, which says whether the field is open. The search key calls the private `search` function with `search.value` and the two view models. Nothing else in `MainContent` keeps the query, so the text in the field is the only trace of it there.

That trace is short-lived. The button in the `actions` slot sets `search.value` to an empty string when it is pressed while the field is open, and the function's own comment says that the menu button clears the search too. Somebody who searches for "undangan", closes the field and wants "undangan" again has to type all eight letters. Looking up the same letter on several screens is probably common in this kind of app, and there the cost comes back on each screen.

What is missing is a small memory of submitted queries and a way to pick from it. I keep it beside the other two states as `recentSearches`, a `mutableStateOf` around an immutable `List<String>`. An observable mutable list would work as well, but replacing the whole list on each search keeps the update a pure function of the old list and the query, and it needs no further state type in the file.

The query has to be recorded when it is submitted, not while it is typed. `onChange` fires for every keystroke, so recording there would fill the memory with "u", "un", "und" and so on. I therefore introduce one local lambda, `submitSearch`, which puts the query in the field, records it and calls the existing `search` function. Both the search key and the new menu go through it, so a repeated search does what a typed one does, and the two cannot drift apart.

For the search key, nothing changes in what is loaded. `submitSearch(search.value)` writes the field's text back to itself, which has no effect, and then passes the same string and the same view models to `search`. An empty field still submits an empty query, and a query with spaces around it is still sent exactly as typed. I do not trim, because that would change what the lists receive today.

The rule for the list sits in a private extension, `withRecent`. A blank query returns the list untouched, because a menu entry without visible text is useless. Any other query goes to the front, its earlier occurrence is dropped, and the result is cut to `MAX_RECENT_SEARCHES`, which is 5. Five entries plus the one that clears them should fit in a dropdown without much scrolling, even on a small phone.

Two examples show the rule. After searching "undangan", then "rapat", then "undangan" again, the list is "undangan", "rapat"; under the present code nothing is kept after the field closes. After searching "a", "b", "c", "d", "e" and "f" in that order, the list is "f", "e", "d", "c", "b", and "a" has fallen off. Comparison is exact, so "Rapat" and "rapat" are two entries. I leave it that way because whether the server ignores case still has to be checked, and merging the two could hide a search that gives a different result.

The menu itself is a small private composable, `RecentSearchesMenu`: an icon button and a `DropdownMenu` inside a `Box`. The `Box` matters, because the dropdown anchors to its parent layout; placed directly in the actions row it would line up with the whole row and not with its own button. Putting the button inside the text field would also be natural, but whether `SuratTextField` accepts anything at its trailing end is something I would have to check, and the actions slot serves just as well without touching that component.

The menu button appears only while the field is open and at least one search is remembered. With the field closed the bar looks as it does now, and the first time the field is opened there is no button that leads to an empty menu. Choosing an entry closes the dropdown first and then hands the query to `onPick`. The final entry, "Hapus riwayat pencarian", calls `onClear`, which empties the list, and with it the button disappears. The new texts are Indonesian, like the "Pencarian" placeholder.

The memory is shared by all screens that this top bar serves, which is the point: a query used on one list can be repeated on another. `submitSearch` passes on the view models given to `MainContent`, and `search` decides from them which list to load, so a chosen entry always acts on the screen on show and not on the one where it was first typed. I use plain `remember`, as the neighbouring states do, so the list ends when the top bar leaves the composition. Keeping queries on disk would raise questions about shared devices that a small convenience should not have to answer.

The comment above `MainContent` describes the search in detail, so it has to mention the menu as well. The signature of `MainContent` stays the same, because the whole feature lives on state that the function owns, and callers need nothing new.

A test should pin down the list rule first: order, removal of a repeated query, the cut at five, and a blank query leaving the list alone. A Compose UI test should then check that the menu button is absent before any search, that it appears with the field open after one, that choosing an entry puts its text in the field and sets `searchQuery` on `zalbeVikViewModel`, and that clearing removes the button. It should also close the field, open it again and find the earlier query still offered, since that is the case the feature exists for.

@@ -1,12 +1,16 @@
 package app.ui.navigation
 
 import Y7.a_2 as CoachMarkScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,7 +38,8 @@
  * The top bar of the main screen: the menu button, marked as the first step of the coach-mark
  * tour, which clears the search and opens the drawer (MenuBottomBarContent), the title, and the
  * search: its button opens a field in place of the title, whose search key narrows the list of the
- * screen on show to the query; closing the field brings the whole list back.
+ * screen on show to the query, and a menu beside it runs one of the latest searches again; closing
+ * the field brings the whole list back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,13 @@
 ) {
     val search = remember { mutableStateOf("") }
     val searchState = remember { mutableStateOf(false) }
+    val recentSearches = remember { mutableStateOf(emptyList<String>()) }
+    // The search key and the menu of recent searches both search through here.
+    val submitSearch = { query: String ->
+        search.value = query
+        recentSearches.value = recentSearches.value.withRecent(query)
+        search(query, zalbeVikViewModel, suratViewModel)
+    }
     TopAppBar(
         title = {
             if (searchState.value) {
@@ -58,7 +70,7 @@
                     placeholder = "Pencarian",
                     leadingSlot = { Icon(searchIcon, "") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { search(search.value, zalbeVikViewModel, suratViewModel) })
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch(search.value) })
                 )
             } else {
                 Text(text = title)
@@ -69,6 +81,13 @@
                 .invoke(currentComposer, 0)
         },
         actions = {
+            if (searchState.value && recentSearches.value.isNotEmpty()) {
+                RecentSearchesMenu(
+                    recentSearches = recentSearches.value,
+                    onPick = submitSearch,
+                    onClear = { recentSearches.value = emptyList() }
+                )
+            }
             IconButton(onClick = {
                 if (searchState.value) {
                     search.value = ""
@@ -81,6 +100,54 @@
         }
     )
 }
+
+/**
+ * The button beside the search field that lists the [recentSearches], the latest first: choosing
+ * one hands it to [onPick], and the last entry of the menu empties the list through [onClear].
+ */
+@Composable
+private fun RecentSearchesMenu(
+    recentSearches: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The box anchors the menu to its button, not to the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Outlined.ArrowDropDown, "Pencarian terakhir")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            recentSearches.forEach { query ->
+                DropdownMenuItem(
+                    text = { Text(text = query) },
+                    onClick = {
+                        expanded.value = false
+                        onPick(query)
+                    }
+                )
+            }
+            DropdownMenuItem(
+                text = { Text(text = "Hapus riwayat pencarian") },
+                leadingIcon = { Icon(Icons.Outlined.Close, "") },
+                onClick = {
+                    expanded.value = false
+                    onClear()
+                }
+            )
+        }
+    }
+}
+
+/** How many searches the menu beside the search field offers at most. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * These recent searches with [query] at the front, listed once and cut to [MAX_RECENT_SEARCHES];
+ * a blank query is not remembered.
+ */
+private fun List<String>.withRecent(query: String): List<String> =
+    if (query.isBlank()) this else (listOf(query) + filter { it != query }).take(MAX_RECENT_SEARCHES)
 
 /**
  * Loads the list of the screen on show (the route the incoming or the outgoing view model holds)
